The secondary link on the sign-up completed screen can only be shown, and only with its one built-in label. Once visible, nothing can hide it again, and a caller that needs different wording has to build its own view. The link should accept a caller-supplied label and be hideable. Existing callers that show it with just a click handler should see no difference.

Today the link is a TextView created hidden in the constructor. Its label is fetched through Localizer rather than set from a resource id. The only public way to touch it is showLink(listener), which switches it to VISIBLE and attaches the handler. There is no reverse operation and no way to change the text. The sign-up fragment probably moves between a free-plan and a paid-plan presentation, and it calls setupButton with different labels for each. It uses the link for its continue handler in one of them. Because the view supports only one direction, a caller that shows the link in one state cannot withdraw it when the screen changes. It also cannot reuse the link for a different action with matching wording.

I want two additions. The first is a showLink overload that takes the label along with the handler. The second is a hideLink that returns the link to its initial state. The existing showLink(listener) stays, and callers rely on it producing the default label. So it delegates to the new overload with that default label.

To avoid repeating the Localizer lookup with its raw resource id in two places, I move it into a small private static helper. Both the constructor and the one-argument showLink call that helper. An alternative is to cache the label in a field at construction time. Re-fetching keeps the one-argument form honest, though: if a custom label was shown earlier, showLink(listener) puts the standard wording back instead of keeping whatever was set last.

hideLink sets the link back to GONE and passes null to setOnClickListener. A GONE view receives no touches anyway, but clearing the handler lets go of the caller's listener, which probably refers back to the fragment. setOnClickListener itself marks the view clickable, so I also call setClickable(false). That matches the state the link had right after construction. After hideLink, a later showLink sets a listener again and the link becomes clickable once more. The constructor comment saying the link stays hidden with no click handler until showLink is called remains true. I adjust the comment about the label coming through Localizer so it mentions the restore path.

Two examples. Calling showLink(continueClickListener) today makes the link visible with the Localizer string for 2131821461. After the change it does the same thing, because the default label is looked up through the same call. The only difference is that the lookup happens again at show time, which matters only if the locale changed in between. Calling showLink("Skip for now", listener) and then hideLink() is impossible today. After the change the link first reads "Skip for now" and is visible, then is GONE with no handler. A test should check that sequence, and also that showLink(listener) after a custom label shows the default text again. The label parameter takes a CharSequence, so styled text works, and it cannot clash with the single-argument form.

@@ -149,9 +149,9 @@
         addView(actionButton, params);
 
         this.linkText = new TextView(context);
-        // The label text comes through Localizer, not through a resource id set on the view as
-        // with the other labels.
-        this.linkText.setText(Localizer.getInstance().getString(2131821461));
+        // The default label text comes through Localizer, not through a resource id set on the
+        // view as with the other labels; showLink can put it back after a custom label.
+        this.linkText.setText(defaultLinkLabel());
         this.linkText.setTypeface(AppStyles.getDefaultTypeface());
         this.linkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         this.linkText.setTextColor(context.getResources().getColor(2131034254));
@@ -166,11 +166,35 @@
     }
 
     /**
-     * Makes the link visible and attaches the handler; each call replaces the previous listener.
+     * Makes the link visible with its default label and attaches the handler; each call replaces
+     * the previous listener.
      */
     public final void showLink(View.OnClickListener listener) {
+        showLink(defaultLinkLabel(), listener);
+    }
+
+    /**
+     * Makes the link visible with the given label and attaches the handler; each call replaces the
+     * previous label and listener.
+     */
+    public final void showLink(CharSequence text, View.OnClickListener listener) {
+        this.linkText.setText(text);
         this.linkText.setVisibility(VISIBLE);
         this.linkText.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the link again and drops its handler, returning it to the state it has after
+     * construction.
+     */
+    public final void hideLink() {
+        this.linkText.setVisibility(GONE);
+        this.linkText.setOnClickListener(null);
+        this.linkText.setClickable(false);
+    }
+
+    private static String defaultLinkLabel() {
+        return Localizer.getInstance().getString(2131821461);
     }
 
     public void setNumber(String number) {
